When the ratings list for an extras item fetches its next page, nothing on screen says so. If the fetch fails, the list never asks again, so the remaining ratings stay out of reach for as long as that list lives.

Show a row at the end of the list while a page is pending. Let the hosting screen report that a page failed, and then show a row the user can tap to try again. A failed page should be retried only by that tap. If ratings arrive in a list that started empty, the "no ratings" row should give way to the ratings header.

Paging in this adapter rests on one boolean. The scroll listener checks isLoading, calls onLoadMore when the user is near the end and fewer ratings are held than total, and then sets the flag. Only addRatings clears it. That works when every request succeeds, but it leaves two gaps: the user sees no sign of a pending page, and a request that never produces a page leaves the flag set for good.

The second gap matters more. Take 10 ratings held, a total of 25 and a dropped request. The flag is true, addRatings never runs, and every later scroll event stops at the isLoading check. The user can scroll up and down as much as they like and the other 15 ratings never come. The adapter has no entry point through which a host could say that the request failed, so all a host can do from outside is clear the flag by passing addRatings an empty list.

There is a smaller ordering trap in the same block. The listener is called first and isLoading is set afterwards. If a listener answers synchronously, for instance from a cache, addRatings clears the flag inside the call and the next statement sets it again, with nothing pending. Setting the flag before calling out removes that trap, and I want that order anyway, because a synchronous failure report has to find the flag already set.

I want a footer row as a real adapter item with two appearances: a spinner with a message while a page is pending, and a message that reacts to a tap after a failure. The alternative is to let the host draw a progress view outside the list. That splits the paging state between two classes, and the row would not scroll with the ratings. The adapter already owns isLoading and total, so it is the natural owner of what they look like.

The delicate part is timing. The load starts inside onScrolled, and RecyclerView does not want adapter changes announced from a scroll callback. So I keep the paging state (isLoading and a new loadFailed) apart from the footer that the adapter has actually announced. One method, updateFooter, compares the two and sends at most one insert, remove or change notification. The scroll listener posts that call to the RecyclerView, while the other paths call it directly. getItemCount reads only the announced footer, so the count never moves without a matching notification.

Posting opens a race, which the comparison absorbs. If the page arrives before the posted call runs, isLoading is already false, the wanted footer equals the announced one (none), and nothing happens. If a failure is reported first, the failed row is inserted right away and the posted call finds nothing left to do.

With 10 ratings held and a total of 25, the adapter counts 12 items. Seeing position 9 gives 12 <= 12, so a page is requested under the old lines and the new ones alike. Today the count stays 12 until the page lands. With the footer it becomes 13, with the extra row at position 12. When 10 more ratings arrive, addRatings first drops the row at 12 and then announces 10 items inserted at 12, ending at 22. The old arithmetic, 20 - 10 + 2, gives the same insert position, so the ratings land where they do now.

Removing the footer before the list grows is deliberate. The footer's position is derived from the number of held ratings, so if the list grew first, the removal would be announced at 22 instead of 12. Doing it in the other order keeps every notification true at the moment it is sent. It also clears a failed row if a host happens to deliver a page after reporting a failure.

After a failure, scrolling must not trigger another request by itself. Someone resting at the end of the list with no connection would otherwise set off a request with every small movement. So requestNextPage refuses while loadFailed is set, and only the tap or a delivered page clears it. The tap handler returns early when loadFailed is already false, so a quick double tap on a row that has not been rebound yet sends one request. The footer does add one to the count the scroll check reads, but whenever it is showing, one of the two flags is set and the request is refused regardless.

One existing defect sits directly on this path. Position 1 is the empty placeholder while no ratings are held and the header otherwise, but addRatings only announces the range from position 2. A list that starts empty with a positive total can ask for a page, and when five ratings arrive the placeholder row is never told to change, so it can stay on screen above real ratings. The view type for position 1 already comes out right, so a change notification for that row is all that is missing. I send it only when the list goes from empty to non-empty; an empty page leaves the placeholder correct. During such a load the footer sits at position 2, right under the placeholder, and the view type lookup has to handle that case too.

A missing listener also needs a decision. Today the flag is set even when onLoadMoreListener is null, which blocks paging until addRatings runs. With a visible footer that would mean a spinner for a request nobody received. I make requestNextPage do nothing in that case, so a listener attached later still gets asked on the next scroll near the end.

The existing calls keep their shape: the constructor, setTotal, setOnLoadMoreListener and addRatings take the same arguments, and the host fragment goes on handing over pages with addRatings. What it gains is loadMoreFailed, to be called from wherever it handles an unsuccessful response or a network error. Until it does, a failed request leaves the spinner in place, where today it leaves nothing visible; paging is stuck either way. Hooking that up is a necessary follow-up in the fragment, and I still have to check how its error path looks. loadMoreFailed ignores a call when nothing is pending, so a late or duplicate report cannot put a failure row under a healthy list.

I build the row's views in code, since it is only a spinner and a line of text and this keeps the work inside the adapter. Sizes go through Utils.dpToPx, and the row is at least 48 dp high so that it is easy to tap. The two messages are constants in English; they should move to string resources if the app is translated. A recycled holder can go from failed back to loading, so bind has to set both appearances in full. Calling setOnClickListener makes a view clickable even with null, which is why the loading branch switches clickability off afterwards.

Tests should register an AdapterDataObserver and pin down the notifications along with the counts. The cases worth having are a pending page followed by success, a pending page followed by failure and a tap, a page delivered before the posted footer update runs, a listener that answers synchronously, and a first page arriving in an empty list. In each one the item count should match the sum of the announced inserts and removes, and after a failure no scroll event should reach the listener until the tap.

@@ -3,17 +3,24 @@
  * more ratings page by page as the user nears the end. Position 0 always holds the info card.
  * Position 1 is an empty placeholder when no ratings are held, or otherwise a header with the
  * aggregate rating, and each rating sits at its list index plus two. A scroll listener registered
- * on attach calls the load-more listener and sets isLoading. The caller then delivers the next
- * page through addRatings, which clears the flag again. setTotal must be called with the full
- * rating count, because loading only happens while fewer ratings are held than total.
+ * on attach sets isLoading and calls the load-more listener. The caller then delivers the next
+ * page through addRatings, or reports through loadMoreFailed that it could not be fetched. Either
+ * call clears the flag again. While a page is pending, a footer row with a spinner follows the
+ * last rating. After a failure the footer offers a retry instead, and no page is requested until
+ * the user taps it. setTotal must be called with the full rating count, because loading only
+ * happens while fewer ratings are held than total.
  */
 package com.ixnotor.udimiapp.profile.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +48,21 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Set when a page is requested and cleared by addRatings, so repeated scroll events ask for
-     * nothing more while that page is pending.
+     * Set when a page is requested and cleared by addRatings or loadMoreFailed, so repeated scroll
+     * events ask for nothing more while that page is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the caller reports that the pending page could not be fetched. While it is set,
+     * scrolling requests nothing, and only a tap on the footer starts another attempt.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The footer that observers have been told about, one of the FOOTER constants. It may lag
+     * behind the two flags above until updateFooter runs, which keeps getItemCount in step with
+     * the notifications.
+     */
+    private int footer = FOOTER_NONE;
     /**
      * Full number of ratings available. It stays 0 until setTotal is called, and while it is 0
      * every load-more check fails.
@@ -64,6 +82,19 @@
     private static final int VIEW_TYPE_EXTRAS_INFO = 1;
     private static final int VIEW_TYPE_RATINGS_HEADER = 2;
     private static final int VIEW_TYPE_RATING = 3;
+    private static final int VIEW_TYPE_FOOTER = 4;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    // Position of the row that is either the empty placeholder or the ratings header.
+    private static final int HEADER_POSITION = 1;
+    // The info card and the row at HEADER_POSITION come before the first rating.
+    private static final int FIRST_RATING_POSITION = 2;
+
+    private static final String MESSAGE_LOADING = "Loading more ratings";
+    private static final String MESSAGE_FAILED = "Could not load more ratings. Tap to try again.";
 
     // Constructor
     public AdapterExtrasRatings(Context c, ArrayList<ExtrasRatingItem> ratings, ProfileExtras extras, Profile profile) {
@@ -87,12 +118,88 @@
     }
 
     public void addRatings(ArrayList<ExtrasRatingItem> moreRatings){
+        isLoading = false;
+        loadFailed = false;
+        // The footer position depends on the number of held ratings, so the footer has to go
+        // before the list grows.
+        updateFooter();
+
+        boolean wasEmpty = ratings.size()==0;
+        // Ratings start at adapter position 2, so the inserted range begins at the old size plus
+        // two. For example, with 10 held and 5 added, 5 items are inserted at position 12.
+        int insertPosition = ratings.size()+FIRST_RATING_POSITION;
         ratings.addAll(moreRatings);
+        if(wasEmpty && ratings.size()>0) {
+            // The empty placeholder turns into the ratings header.
+            notifyItemChanged(HEADER_POSITION);
+        }
+        notifyItemRangeInserted(insertPosition, moreRatings.size());
+    }
+
+    /**
+     * To be called when the page requested through the load-more listener could not be fetched.
+     * Replaces the spinner at the end of the list with a row that requests the page again when
+     * tapped. Does nothing when no page is pending.
+     */
+    public void loadMoreFailed() {
+        if(!isLoading)
+            return;
         isLoading = false;
-        // Ratings start at adapter position 2, so the inserted range begins at the old size plus
-        // two. For example, with 10 held and 5 added the size becomes 15, and 5 items are inserted
-        // at position 12.
-        notifyItemRangeInserted(ratings.size()-moreRatings.size()+2, moreRatings.size());
+        loadFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * Asks the listener for the next page, unless one is pending, the last attempt failed, all
+     * ratings are held or nobody listens. Returns true if a page was requested. The footer is left
+     * to the caller, because this also runs inside a scroll callback.
+     */
+    private boolean requestNextPage() {
+        if(isLoading || loadFailed || onLoadMoreListener==null)
+            return false;
+        // Compares held ratings, not adapter items, with total, because the adapter count also
+        // includes the rows around the ratings.
+        if(ratings.size() >= total)
+            return false;
+        // Set before the call, so a listener that answers at once can clear it again.
+        isLoading = true;
+        onLoadMoreListener.onLoadMore();
+        return true;
+    }
+
+    private void retryLoadMore() {
+        // A second quick tap can arrive before the row is bound again, and must not count.
+        if(!loadFailed)
+            return;
+        loadFailed = false;
+        requestNextPage();
+        updateFooter();
+    }
+
+    /**
+     * Brings the footer row in line with the loading flags and notifies observers of the
+     * difference, if there is any. Must not be called directly from a scroll callback.
+     */
+    private void updateFooter() {
+        int wantedFooter = FOOTER_NONE;
+        if(isLoading) {
+            wantedFooter = FOOTER_LOADING;
+        } else if(loadFailed) {
+            wantedFooter = FOOTER_FAILED;
+        }
+        if(wantedFooter==footer)
+            return;
+
+        int previousFooter = footer;
+        footer = wantedFooter;
+        int footerPosition = ratings.size()+FIRST_RATING_POSITION;
+        if(previousFooter==FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if(wantedFooter==FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
@@ -110,20 +217,14 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int lastItem = layoutManager.findLastVisibleItemPosition();
 
-                    if(!isLoading) {
-                        // Fires when the last visible position is within three of the end. With 22
-                        // items, seeing position 19 gives 22 <= 22.
-                        if (totalItemCount <= (lastItem + 3)) {
-                            // Compares held ratings, not adapter items, with total, because the
-                            // adapter count also includes the two leading rows.
-                            if(ratings.size() < total) {
-                                if (onLoadMoreListener != null)
-                                    onLoadMoreListener.onLoadMore();
-                                // The flag is set even without a listener, so in that case no
-                                // further request is made until addRatings runs.
-                                isLoading = true;
-                            }
-                        }
+                    // Fires when the last visible position is within three of the end. With 22
+                    // items, seeing position 19 gives 22 <= 22. A footer would add one to the
+                    // count, but requestNextPage refuses anyway while there is one.
+                    if (totalItemCount <= (lastItem + 3) && requestNextPage()) {
+                        // Adapter changes may not be announced during a scroll callback, so the
+                        // footer follows right after it. If the page has arrived by then,
+                        // updateFooter finds nothing to do.
+                        recyclerView.post(() -> updateFooter());
                     }
                 }
             }
@@ -133,14 +234,16 @@
     // View Types
     @Override
     public int getItemViewType(int position) {
-        // What sits at position 1 depends on whether any ratings are held. With none, getItemCount
-        // is 2, so positions past 1 never occur.
+        // What sits at position 1 depends on whether any ratings are held. The position after the
+        // last rating only occurs while there is a footer; with no ratings held that is position 2.
         if(position==0)
             return VIEW_TYPE_EXTRAS_INFO;
-        else if(position==1 && ratings.size()==0)
+        else if(position==HEADER_POSITION && ratings.size()==0)
             return VIEW_TYPE_NO_RATINGS;
-        else if(position==1)
+        else if(position==HEADER_POSITION)
             return VIEW_TYPE_RATINGS_HEADER;
+        else if(position==ratings.size()+FIRST_RATING_POSITION)
+            return VIEW_TYPE_FOOTER;
         else
             return VIEW_TYPE_RATING;
     }
@@ -159,6 +262,8 @@
             return new ViewHolderExtrasRatingsHeader(ItemViewExtrasRatingsHeaderBinding.inflate(LayoutInflater.from(context), parent, false));
         } else if(viewType==VIEW_TYPE_RATING) {
             return new ViewHolderExtrasRating(ItemViewExtrasRatingBinding.inflate(LayoutInflater.from(context), parent, false));
+        } else if(viewType==VIEW_TYPE_FOOTER) {
+            return new ViewHolderFooter(new LinearLayout(context));
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_view_empty, parent, false);
             return new RecyclerView.ViewHolder(view){};
@@ -172,7 +277,9 @@
         if (holder instanceof ViewHolderExtrasRatingsHeader) {
             ((ViewHolderExtrasRatingsHeader) holder).bind();
         } else if (holder instanceof ViewHolderExtrasRating) {
-            ((ViewHolderExtrasRating) holder).bind(ratings.get(position-2));
+            ((ViewHolderExtrasRating) holder).bind(ratings.get(position-FIRST_RATING_POSITION));
+        } else if (holder instanceof ViewHolderFooter) {
+            ((ViewHolderFooter) holder).bind();
         } else if (holder instanceof ViewHolderExtrasInfo) {
             ((ViewHolderExtrasInfo) holder).bind(extras, profile);
         }
@@ -181,8 +288,9 @@
     @Override
     public int getItemCount() {
         // Two fixed rows always precede the ratings: the info card, then either the header or the
-        // empty placeholder.
-        return ratings.size()+2;
+        // empty placeholder. The footer, when there is one, comes after the last rating.
+        int footerCount = footer==FOOTER_NONE ? 0 : 1;
+        return ratings.size()+FIRST_RATING_POSITION+footerCount;
     }
 
     /**
@@ -311,6 +419,53 @@
         }
     }
 
+    /**
+     * Last row of the list while a page is pending or after it failed. The views are simple enough
+     * to be built here without a layout file.
+     */
+    class ViewHolderFooter extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progressBar;
+        private final TextView textViewMessage;
+
+        public ViewHolderFooter(LinearLayout container) {
+            super(container);
+            int padding = Utils.dpToPx(12);
+            int spinnerSize = Utils.dpToPx(24);
+
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            container.setGravity(Gravity.CENTER);
+            container.setPadding(padding, padding, padding, padding);
+            // Tall enough to be tapped easily when it offers the retry.
+            container.setMinimumHeight(Utils.dpToPx(48));
+
+            progressBar = new ProgressBar(context);
+            container.addView(progressBar, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+
+            textViewMessage = new TextView(context);
+            textViewMessage.setPadding(padding, 0, padding, 0);
+            container.addView(textViewMessage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind() {
+            if(footer==FOOTER_FAILED) {
+                progressBar.setVisibility(View.GONE);
+                textViewMessage.setText(MESSAGE_FAILED);
+                itemView.setOnClickListener(view -> retryLoadMore());
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                textViewMessage.setText(MESSAGE_LOADING);
+                // Setting a listener makes the view clickable even when it is null, so that is
+                // switched off afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
+
     class ViewHolderExtrasRatingsHeader extends RecyclerView.ViewHolder {
 
         private final ItemViewExtrasRatingsHeaderBinding viewBinding;
